The event bridge can only send plain count events, with or without string attributes. Pages cannot report a number with an event, such as an amount paid or a duration, which the analytics SDK supports as calculated events. Please accept an optional numeric `value` on the event call and send it as a calculated event. Calls without it must behave exactly as they do now, and a non-numeric value should be rejected.

Right now `onEvent` checks `name`, reads the optional `data` object and copies every entry into a `Map<String, String>` through `optString`. It then calls `MobclickAgent.onEvent` with or without that map and replies with an empty payload. Nothing reads any other key from `param`, so a numeric measure attached to an event is silently dropped. The SDK already has `MobclickAgent.onEventValue(context, id, map, int)` for calculated events, and this plugin is the only way a page can reach it.

I considered passing the `data` entries through as typed objects so that numbers stay numbers. That would change what existing pages send: a call like the one with `count:2` would arrive as a number instead of the string "2". Calculated events are also a separate report type in the SDK, not a typed attribute. So I opt in with a separate top-level `value` key, and leave `data` handling as it is.

The value is accepted only when `param.opt("value")` is a `Number` whose double form lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gets code 1 with a message, which matches how a missing `name` is rejected. That means a string "5", a boolean, or 1e12 is refused. An explicit JSON null counts as absent, because of the `isNull` check. Fractions are cut by `intValue`, so 2.7 is sent as 2, and I say so in the comment. The attribute map is now always built, and it stays empty when `data` is missing or empty. I also call the int `eventValue` so that it does not clash with the loop's existing `value` string.

Dispatch without a value keeps the old two-way split: a non-empty map goes to the three-argument `onEvent` and an empty one goes to the two-argument form. This is the same condition as before, because an empty or missing `data` is exactly the case where the map ends up empty. With a value, `onEventValue` always gets the map, which may be empty. The reply remains `""` in every successful branch. A test should send `{name:'pay', value:30, data:{item:'a'}}` and expect a successful reply. It should send `{name:'pay', value:'x'}` and expect code 1. The existing calls `{name:'buy', data:{…}}` and `{name:'open'}` should still produce the same replies, and `{data:{item:'a'}}` should still be refused for the missing name.

Some examples. Today `{name:'pay', value:30}` ignores `value` and calls `onEvent(act, "pay")`. After the change it calls `onEventValue(act, "pay", {}, 30)`. `{name:'pay', value:'30'}` is counted as a plain event today, and afterwards it is rejected with code 1 and no event is sent. `{name:'buy', data:{item:'a', count:2}}` still calls `onEvent` with `{item:"a", count:"2"}`.

@@ -67,16 +67,35 @@
             return;
         }
         JSONObject jsonObject = param.optJSONObject("data");
-        // A missing or empty "data" object falls back to the event call without attributes. Nested
-        // values are sent in their string form.
-        if (jsonObject != null && jsonObject.length() != 0) {
-            Map<String, String> data = new HashMap<>(jsonObject.length());
+        // An optional numeric "value" turns the call into a calculated event. Anything that is not
+        // a number in the int range is rejected with code 1; fractions are cut to whole numbers.
+        boolean hasValue = param.has("value") && !param.isNull("value");
+        int eventValue = 0;
+        if (hasValue) {
+            Object raw = param.opt("value");
+            if (!(raw instanceof Number)
+                    || ((Number) raw).doubleValue() < Integer.MIN_VALUE
+                    || ((Number) raw).doubleValue() > Integer.MAX_VALUE) {
+                PluginHelper.reply(1, "value 参数必须是整数范围内的数字", callback);
+                return;
+            }
+            eventValue = ((Number) raw).intValue();
+        }
+        // A missing or empty "data" object leaves the attribute map empty. Nested values are sent
+        // in their string form.
+        Map<String, String> data = new HashMap<>(jsonObject == null ? 0 : jsonObject.length());
+        if (jsonObject != null) {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonObject.optString(key, "");
                 data.put(key, value);
             }
+        }
+        if (hasValue) {
+            // Calculated events always carry the attribute map, which may be empty.
+            MobclickAgent.onEventValue(act, name, data, eventValue);
+        } else if (!data.isEmpty()) {
             MobclickAgent.onEvent(act, name, data);
         } else {
             MobclickAgent.onEvent(act, name);
